The attendee list can only be shown whole: there is no way to narrow it to the people someone is looking for, so finding one person in a long list means scrolling. Let a screen hand the adapter search text and have only attendees shown whose name, designation or company contain every typed word, ignoring case, with the found text in the branding icon colour. Loading rows stay. New data arriving mid-search must respect the search, and the item count covers the shown rows. Clicks must still report the position in the full list. Without search text, nothing changes.

The adapter has exactly one list, mAttendeelist, and every row question goes straight to it: the count is its size, the view type comes from the entry at the position, the bind reads the same entry, and so does the click. Row position and list position are therefore the same number everywhere. That is simple, but it leaves no room for showing only part of the list, and nothing here accepts search text.

A screen could work around this by building a shorter list itself and passing it to refreshData. Then the screen has to keep the full list aside, redo the narrowing whenever data arrives, and translate click positions. PeopleFragment hands its list to the constructor and later calls resetData, which empties and refills the list the adapter holds. Narrowing by resetData would thus wipe the full list the fragment shares. The adapter is the better owner of the search.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while mAttendeelist is a plain ArrayList that resetData clears and refills and that callers may hold too. I would need a snapshot for each search, plus a rule for results arriving after the data has changed. The matching is a few substring checks per attendee on data already in memory, so I do it directly in the calling thread, in one public method, showMatching.

The central decision is to leave mAttendeelist alone and keep a second list, mMatches, which is consulted only while a search is active. shownList picks between them. With no search words it returns mAttendeelist itself rather than a copy, and that matters: a caller that changes its shared list in place and notifies the adapter gets today's behaviour, null list included. A permanently mirrored list would go stale in that situation.

The query is trimmed and split on whitespace, and each word must occur in the name, the designation or the company. Different words may hit different fields, so someone can type part of a name and part of a company in either order. Null or whitespace-only text gives an empty word array, which means no search. The trim comes before the split, so no empty word can appear; that is important because the highlighting loop advances by the word's length and would never finish on an empty one.

Take three entries: Ann, Nurse, North at 0; Bob, Planner, South at 1; Dana, Annual Planner, North at 2. Today the count is 3 and all three rows show, whatever the user is after. With the search text "ann", mMatches holds entries 0, 1 and 2 and the count is 3: Ann matches by name, Bob and Dana by designation. With "ann planner" only Bob and Dana are left, since Ann has no field containing "planner".

Case is ignored through regionMatches instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string no longer points at the right characters in the original. Because one helper, indexOfWord, serves both the matching and the highlighting, the two cannot disagree about what counts as a hit. It also treats a null field as having no hit, so an attendee without a designation can still be found by name.

Once a row can match on its company alone, it helps to see why it is there. markMatches colours each occurrence of each word with Branding.getIconback(), the colour the badge background already uses. I prefer colour to bold, because bold would disappear if the layout already sets a bold name. Without a search it returns the very string it was given, so the three setText calls receive what they receive now. The name is still trimmed first, and the spans are computed on that trimmed text.

A null entry in the list stands for the progress row. I keep such entries during a search: a spinner means more attendees are on the way, and some of them may match. Dropping it would make a half-loaded result look final. The view type logic then works on the shown list exactly as it does on the whole one, and a null entry never reaches matchesSearch.

Clicks need care. The listener receives a position together with the Attendee, and a listener may well use that position to index its own list. In the "ann planner" example Dana sits in shown row 1, but position 1 in the full list is Bob. So positionInWholeList looks up the clicked object by identity and the listener gets 2. Outside a search it returns the row position untouched. If the object is no longer in the full list, because someone removed it in place mid-search, the click is ignored, much as NO_POSITION already is.

resetData also needs adjusting. Its range notifications count entries of the full list, which is wrong as soon as fewer rows are shown: with the three entries above and "ann planner" active, it would announce the removal of 3 rows when only 2 exist. While a search is active I skip the range notifications and rely on the notifyDataSetChanged that already ends the method. Before that call the matches are rebuilt from the new data. With no search active the sequence of notifications stays as it is.

refreshData keeps the caller's list by reference and now rebuilds the matches before notifying. One limit remains: if a caller changes that list in place during a search and only notifies the adapter, the matches are not rebuilt, because notifyDataSetChanged is final and cannot be hooked. Calling refreshData again with the same list covers it, and I state this in the comment there so that whoever wires up a search box knows.

getItemCount means shown rows during a search. Meeting_Attendee_Fragment reads that count, probably to decide on an empty state; since it does not set a search, it sees the same number as before. If it adopts searching later, it still has to be checked whether a count of 0 should read as "no attendees" or "no matches".

A test should pin down the three-entry example: "ann" gives 3 rows, "ann planner" gives 2, and null or blank text gives all 3 again. It should click the second "ann planner" row and expect position 2 with Dana. It should call resetData during a search and expect only matching new entries, then clear the search and expect all of them. A null entry should survive any search as a progress row, and an attendee with a null designation should neither crash nor match by accident.

@@ -4,13 +4,17 @@
  * branding colours and the fragment in the tab container from the host MainHome_Activity, and
  * onBindViewHolder reads them on every bind. The row type comes from getItemViewType, and a null
  * list entry gets the progress row. resetData copies new items into the list the adapter holds,
- * while refreshData swaps in the caller's list. A row click passes the row's view, position and
- * Attendee to the listener given to the constructor.
+ * while refreshData swaps in the caller's list. showMatching narrows the rows to the attendees
+ * that match a search text and leaves the held list untouched. A row click passes the row's view,
+ * the position in the held list and the Attendee to the listener given to the constructor.
  */
 package ws.e2m.main.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
     Fragment f;
     GradientDrawable shape;
     private ArrayList<Attendee> mAttendeelist;
+    /**
+     * Words of the current search text; empty while no search is active.
+     */
+    private String[] mSearchWords = new String[0];
+    /**
+     * Entries of mAttendeelist that match the search, in the same order. Only used while a search
+     * is active; otherwise the rows come straight from mAttendeelist.
+     */
+    private final ArrayList<Attendee> mMatches = new ArrayList<Attendee>();
     /**
      * Row-type codes returned by getItemViewType and switched on in onCreateViewHolder; VIEW_ITEM
      * inflates an attendee row and VIEW_PROG inflates a progress row.
@@ -119,17 +132,17 @@
 
         if (holder instanceof AttendeeViewHolder) {
             final AttendeeViewHolder attendeeViewHolder = (AttendeeViewHolder) holder;
-            final Attendee attendeelst = mAttendeelist.get(position);
+            final Attendee attendeelst = shownList().get(position);
 
             // Leading and trailing spaces are trimmed from the display name only; designation and
-            // company are shown as stored.
-            attendeeViewHolder.tvName.setText(attendeelst.attendeeName.trim());
+            // company are shown as stored. During a search the found words are coloured.
+            attendeeViewHolder.tvName.setText(markMatches(attendeelst.attendeeName.trim()));
             attendeeViewHolder.tvName.setTextColor(activity.util.currentevents.Branding.getFont());
 
-            attendeeViewHolder.tvDes.setText(attendeelst.designation);
+            attendeeViewHolder.tvDes.setText(markMatches(attendeelst.designation));
             attendeeViewHolder.tvDes.setTextColor(activity.util.currentevents.Branding.getFont());
 
-            attendeeViewHolder.tvcompany.setText(attendeelst.company);
+            attendeeViewHolder.tvcompany.setText(markMatches(attendeelst.company));
             attendeeViewHolder.tvcompany.setTextColor(activity.util.currentevents.Branding.getFont());
 
             // Every bind starts from "no picture, badge visible", because a recycled holder may
@@ -193,33 +206,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives a count of 0, so the RecyclerView shows nothing.
+        // Counts the shown rows, so only the matches during a search. A null list gives a count
+        // of 0, so the RecyclerView shows nothing.
         int count = 0;
-        if (mAttendeelist != null) {
-            count = mAttendeelist.size();
+        ArrayList<Attendee> shown = shownList();
+        if (shown != null) {
+            count = shown.size();
         }
         return count;
     }
     @Override
     public int getItemViewType(int position) {
         // Every element of the typed list is an Attendee unless it is null, so a null entry gives
-        // VIEW_PROG and any other entry gives VIEW_ITEM; -1 is returned only when the list is
-        // null.
-        return mAttendeelist != null ? (mAttendeelist.get(position) instanceof Attendee) ? VIEW_ITEM : VIEW_PROG : -1;
+        // VIEW_PROG and any other entry gives VIEW_ITEM; -1 is returned only when the shown list
+        // is null.
+        ArrayList<Attendee> shown = shownList();
+        return shown != null ? (shown.get(position) instanceof Attendee) ? VIEW_ITEM : VIEW_PROG : -1;
     }
 
 
     /**
      * Empties the held list and fills it with data's elements in the same order. For example, 3
      * old and 5 new items give a removal of range (0, 3), then an insertion of range (0, 5), then
-     * a full refresh.
+     * a full refresh. During a search only the full refresh is sent, because the ranges count
+     * entries of the whole list and not the shown rows.
      */
     public void resetData(List<Attendee> data) {
         if (mAttendeelist != null) {
             int currentSize = mAttendeelist.size();
             if (currentSize > 0) {
                 mAttendeelist.clear();
-                notifyItemRangeRemoved(0, currentSize);
+                if (!isSearching()) {
+                    notifyItemRangeRemoved(0, currentSize);
+                }
             }
         }
         if (data != null) {
@@ -228,9 +247,12 @@
                 for (int i = 0; i < newSize; i++) {
                     mAttendeelist.add(i, data.get(i));
                 }
-                notifyItemRangeInserted(0, newSize);
-            }
-        }
+                if (!isSearching()) {
+                    notifyItemRangeInserted(0, newSize);
+                }
+            }
+        }
+        updateMatches();
         // Runs even when data is null or empty, so the view is redrawn after a clear.
         notifyDataSetChanged();
     }
@@ -242,9 +264,112 @@
      */
     public void refreshData(ArrayList<Attendee> list) {
         // Unlike resetData, this keeps a reference to the caller's list, so later changes to that
-        // list show up at the next refresh.
+        // list show up at the next refresh. During a search such changes need another call of
+        // this method, because the matches are only rebuilt here, in resetData and in
+        // showMatching.
         this.mAttendeelist = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the attendees whose name, designation or company contain every word of the
+     * query, ignoring case; different words may be found in different fields. Progress rows stay
+     * visible. The search also applies to data set later, until it is changed or ended.
+     *
+     * @param query search text; null or blank ends the search and shows the whole list
+     */
+    public void showMatching(String query) {
+        String text = query == null ? "" : query.trim();
+        // Trimmed text never splits into empty words, which markMatches relies on.
+        mSearchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return mSearchWords.length > 0;
+    }
+
+    /**
+     * The list behind the rows: the matches during a search, otherwise the held list itself.
+     */
+    private ArrayList<Attendee> shownList() {
+        return isSearching() ? mMatches : mAttendeelist;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (!isSearching() || mAttendeelist == null) {
+            return;
+        }
+        for (Attendee attendee : mAttendeelist) {
+            // A null entry is a progress row; more matches may still be loading.
+            if (attendee == null || matchesSearch(attendee)) {
+                mMatches.add(attendee);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Attendee attendee) {
+        for (String word : mSearchWords) {
+            if (indexOfWord(attendee.attendeeName, word, 0) < 0
+                    && indexOfWord(attendee.designation, word, 0) < 0
+                    && indexOfWord(attendee.company, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of word in text at or after from, ignoring case, or -1.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every found search word in text; without a search the text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (!isSearching() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = activity.util.currentevents.Branding.getIconback();
+        for (String word : mSearchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Position in the held list of the attendee shown in the given row, or NO_POSITION when a
+     * search still shows an attendee that has since left the held list.
+     */
+    private int positionInWholeList(int position, Attendee attendee) {
+        if (!isSearching()) {
+            return position;
+        }
+        for (int i = 0; i < mAttendeelist.size(); i++) {
+            if (mAttendeelist.get(i) == attendee) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -294,8 +419,13 @@
             }
             // The Attendee is looked up at click time from the current position, so it matches the
             // row even after inserts or removals.
-            Attendee m = mAttendeelist.get(position);
-            listener.onItemClick(v, position, m);
+            Attendee m = shownList().get(position);
+            // The listener gets the position in the whole list, also while a search hides rows.
+            int listPosition = positionInWholeList(position, m);
+            if (listPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, listPosition, m);
         }
     }
 
